After parsing, a FlashAd built from an empty or missing response looks like any other FlashAd, with null strings and zero ints. Callers have to guess from individual fields whether an ad was actually found. The object should say directly whether it carries a parsed ad, so callers can skip showing the splash when it does not.

Today parse always returns a non-null FlashAd. When the response is null or its ad list is empty, it only logs and returns the fresh object untouched. Otherwise the else branch copies the first Ads entry and its first Creative into the fields. The getFlashAd path hands that result straight to a DownloadCallback, so the caller receives an object either way. The only way to tell an empty result from a real one is to probe fields such as getImg or getBid for null. That is fragile: it depends on which field the caller happens to pick, and on the server always filling it.

I want an explicit answer. A private boolean field, false by default, is set to true as the last statement of the else branch, after every field has been copied. A public isLoaded getter exposes it. I don't derive the answer from getImg or getBid inside the getter, because that would bake in the same guess about which field the server always fills. The flag states exactly what parse knows: it found an ad entry and copied it. I assign the field directly inside parse instead of adding a public setter, so outside code cannot mark a blank object as loaded.

Take a null response. Today it gives img null and bid null, and nothing else tells the caller what happened. With the change, isLoaded returns false as well. Take a response with one Ads entry holding one Creative. Today the fields get filled and the caller still has to infer success; with the change, isLoaded returns true.

If the creative has no adm or interaction object, parse still throws before reaching the flag, as it does now, so no half-filled object is ever marked loaded. If the image URL is an empty string, isLoaded is still true, because the flag reports that an ad was parsed, not that it is renderable. Nothing else changes: every existing getter returns what it returned before, and the caller that uses FlashAd.parse keeps compiling as it is. A test should check that isLoaded is false for null and empty responses and true for a minimal one-ad response.

@@ -44,6 +44,11 @@
     private String phone_Num;
     private String SMS_or_EMail_Msg;
     private String EMail_Num;
+    /**
+     * True only when parse found an ad entry and copied it; a blank object from an empty response
+     * keeps false.
+     */
+    private boolean loaded;
 
     /**
      * Builds a FlashAd and never returns null. A null response or an empty ad list is logged and
@@ -112,8 +117,18 @@
                     ad.setActive_url(cv.getEvent_track().get(i).getNotify_url());
                 }
             }
+            // Set last, so it only holds once every field above has been copied.
+            ad.loaded = true;
         }
         return ad;
+    }
+
+    /**
+     * Tells whether this object carries an ad parsed from a response, as opposed to the blank
+     * object parse returns for a null response or an empty ad list.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public String getActive_url() {
